In search results, a delivery shop's activities and a group-buy shop's tickets are always listed in the order the server sends them, as plain text. When the search term appears in one of those entries, nothing marks it, and it can sit far down an expandable list where the user may never see it. Let a screen ask, through setMatchedEntriesFirst(boolean) on the adapter, for entries containing the keyword to come first and carry the same keyword colour as shop names. It should be off by default, so existing screens keep today's order and plain text.

The adapter binds two kinds of shop row that carry an expandable list: activities for delivery shops and tickets for group-buy shops. In both, the entries go into activityContentLl in exactly the order the bean holds them. iconList comes straight from shopListBean.getIconList(), goodInfo straight from groupListBean.getGoodInfo(), and each entry's text goes to its view as a plain string. The keyword field plays no part in any of this; its own comment says it serves name matching in setWShop and setTShop.

That is awkward for a search screen. A user who types a dish name is often looking for a ticket or a promotion, not for a shop called that. The shop name gets its match coloured, but the ticket whose description contains the term looks like every other ticket. Worse, the list is expandable, so a closed row probably shows only the first couple of entries. A match further down is then hidden until the user opens the row, and nothing suggests it is worth opening.

Two things are needed together: matching entries move to the front, and their match is coloured. Colour alone does not help when the entry is folded away. Order alone leaves the user wondering why this shop's list begins with that ticket. Both follow from one question, whether an entry's text contains the keyword, so I want a single switch and a single test behind them.

I make it an option rather than a new default. The server's order may carry meaning, for instance a promoted ticket placed first, and the adapter should not override that for every screen. HomeSearchResultFragment and HomeSearch_W_ResultFragment both build the adapter from a list and then call setKeyword, and neither asks for reordering. With matchedEntriesFirst false by default, those calls compile as they do now and their rows keep their order and plain text. Either screen can opt in later with one extra call beside setKeyword.

The test itself lives in isMatchedEntry. It is false when the option is off, when the keyword is null or empty, and when the entry text is null or empty; otherwise it is String.contains. The empty keyword needs explicit treatment, because every string contains the empty string and an unguarded check would declare every entry a match. The null keyword is just as real, since the field is null until setKeyword is called.

I keep contains literal and case-sensitive. KeywordUtil.matcherSearchTitle does the colouring for shop names, and whether it ignores case or reads the keyword as a pattern still has to be checked. A literal test is the conservative choice: an entry moves only if the typed characters really stand in its text. If the colouring turns out to ignore case, a ticket saying "Pizza" is left alone for the keyword "pizza", which is a missed convenience and not a wrong result.

For colouring I reuse matcherSearchTitle with color_ff2422 instead of building a span by hand. It already takes the colour, the text and the term, and a match in a ticket should look the same as a match in a name. markMatchedEntry calls it only for an entry that passed the test and otherwise returns the text as it was given. Its return type is CharSequence, which TextView.setText accepts whether the result is a styled text or an ordinary string, so the unmarked path hands the view the same value as today.

For the order I split the entries into two lists and join them, matched first. A sort with a comparator would work as well, but the two-list split makes it plain that the relative order within each group survives, and that matters because the server's order should still decide among equals. I build new lists and leave the bean's own list untouched. Reordering in place would leak one search's order into the data, so that a later bind with another keyword or with the option off would start from an already shuffled list.

The two entry types are ShopListBean.ActivityListBean and GroupListBean.GoodInfoBean, one exposing getContent and the other getDesc. I see no common type between them in this code. A generic helper would need a small interface to extract the text plus an anonymous implementation for each type, which is more machinery than two short loops. So there are two ordering methods, and both delegate the real decision to isMatchedEntry, so they cannot disagree about what a match is.

Take a group-buy shop whose tickets are described as "双人套餐", "代金券" and "火锅四人餐", with the keyword "火锅". Under the present lines goodInfo keeps that order, so "火锅四人餐" is third and its text is plain. With the option on, orderGoods puts "火锅四人餐" into the matched list and the other two into the rest, giving "火锅四人餐", "双人套餐", "代金券", and the first one is handed to matcherSearchTitle for its colour. With the option off, the very same list object comes back and the result is what it is now.

On the delivery side, suppose the activities read "满30减5", "新客立减" and "奶茶第二杯半价", with the keyword "奶茶". Today they are added in that order with plain text. With the option on, the order becomes "奶茶第二杯半价", "满30减5", "新客立减", and only the first is coloured. If the keyword were "咖啡", no entry matches, the matched list is empty, and joining it with the rest reproduces the original sequence without any colour.

Null and empty lists need care because the result replaces the bean's list at the point of assignment. Both ordering methods return a null list unchanged, so the existing null check on goodInfo still does its work. An empty list comes out empty, and the number of entries never changes, since each one lands in exactly one of the two groups. A ticket with no description can never match; it stays in the second group and still shows empty text, because the isEmpty branch around desc_tv is kept.

There is one limit worth putting in the setter's comment. The option is read while a row binds, as the keyword is, so rows already on screen keep their order until they bind again. I do not trigger a refresh from the setter: setKeyword does not do so either, and a screen that sets both before its rows bind would gain nothing from an extra pass. A screen that flips the option later can call notifyDataSetChanged itself.

A test should pin down four things. With the option untouched, entries appear in bean order and uncoloured even when one contains the keyword. With it on, matches come first while both groups keep their relative order. With it on and a null or empty keyword, nothing moves and nothing is coloured. And after a bind with it on, the bean's own list still has its original order. The first and last matter most, because they protect the existing screens and the data that later binds rely on.

@@ -39,6 +39,7 @@
 import com.norsalia.users.ui.ExpandLinearLayout;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -50,10 +51,15 @@
      */
     private int color_ff2422 = Color.parseColor("#ffff2422");
     /**
-     * Search term used for name matching in setWShop and setTShop. It is null until setKeyword is
-     * called.
+     * Search term used for name matching in setWShop and setTShop, and for matching activities and
+     * goods tickets when matchedEntriesFirst is on. It is null until setKeyword is called.
      */
     private String keyword;
+    /**
+     * Whether activities and goods tickets that contain the keyword are listed first and coloured.
+     * When it is off, both lists keep the order of their bean and show plain text.
+     */
+    private boolean matchedEntriesFirst = false;
 
     public HomeSearchResultMultiAdapter(List<HomeSearchMultiItem> data) {
         super(data);
@@ -105,6 +111,82 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    public boolean isMatchedEntriesFirst() {
+        return matchedEntriesFirst;
+    }
+
+    /**
+     * Chooses whether activities and goods tickets that contain the keyword come first in their
+     * row and have the match coloured like a shop name. It is off by default. As with the keyword,
+     * set it before rows bind; rows already bound keep their order until they bind again.
+     */
+    public void setMatchedEntriesFirst(boolean matchedEntriesFirst) {
+        this.matchedEntriesFirst = matchedEntriesFirst;
+    }
+
+    /**
+     * Tells whether the text of an activity or ticket contains the keyword, compared literally and
+     * with case. Without the option, a keyword or a text, nothing matches.
+     */
+    private boolean isMatchedEntry(String text) {
+        return matchedEntriesFirst
+                && !TextUtils.isEmpty(keyword)
+                && !TextUtils.isEmpty(text)
+                && text.contains(keyword);
+    }
+
+    /**
+     * Returns the text with the keyword coloured if it matches, and the text as given otherwise.
+     */
+    private CharSequence markMatchedEntry(String text) {
+        if (isMatchedEntry(text)) {
+            return KeywordUtil.matcherSearchTitle(color_ff2422, text, keyword);
+        }
+        return text;
+    }
+
+    /**
+     * Puts the matching activities ahead of the others. Each group keeps its own order, and the
+     * bean's list is left untouched.
+     */
+    private List<ShopListBean.ActivityListBean> orderActivities(List<ShopListBean.ActivityListBean> activities) {
+        if (!matchedEntriesFirst || activities == null) {
+            return activities;
+        }
+        List<ShopListBean.ActivityListBean> matched = new ArrayList<>();
+        List<ShopListBean.ActivityListBean> others = new ArrayList<>();
+        for (ShopListBean.ActivityListBean activity : activities) {
+            if (isMatchedEntry(activity.getContent())) {
+                matched.add(activity);
+            } else {
+                others.add(activity);
+            }
+        }
+        matched.addAll(others);
+        return matched;
+    }
+
+    /**
+     * Does for goods tickets what orderActivities does for activities, matching on the ticket's
+     * description.
+     */
+    private List<GroupListBean.GoodInfoBean> orderGoods(List<GroupListBean.GoodInfoBean> goods) {
+        if (!matchedEntriesFirst || goods == null) {
+            return goods;
+        }
+        List<GroupListBean.GoodInfoBean> matched = new ArrayList<>();
+        List<GroupListBean.GoodInfoBean> others = new ArrayList<>();
+        for (GroupListBean.GoodInfoBean good : goods) {
+            if (isMatchedEntry(good.getDesc())) {
+                matched.add(good);
+            } else {
+                others.add(good);
+            }
+        }
+        matched.addAll(others);
+        return matched;
     }
 
     /**
@@ -221,7 +303,7 @@
         }
 
 
-        List<ShopListBean.ActivityListBean> iconList = shopListBean.getIconList();
+        List<ShopListBean.ActivityListBean> iconList = orderActivities(shopListBean.getIconList());
         final ExpandLinearLayout activityContentLl = (ExpandLinearLayout) helper.getView(R.id.activity_content_ll);
         activityContentLl.reset();
 
@@ -270,7 +352,7 @@
                 View child = mLayoutInflater.inflate(R.layout.include_activity_list_item, null);
                 TextView activity_desc_tv = (TextView) child.findViewById(R.id.activity_desc_tv);
                 ImageView activity_img = (ImageView) child.findViewById(R.id.activity_img);
-                activity_desc_tv.setText(activityListBean.getContent());
+                activity_desc_tv.setText(markMatchedEntry(activityListBean.getContent()));
                 Tools.loadImg(mContext, activityListBean.getIcon(), activity_img);
                 activityContentLl.addItem(child);
             }
@@ -342,7 +424,7 @@
             helper.setGone(R.id.isnew_tv, false);
         }
 
-        final List<GroupListBean.GoodInfoBean> goodInfo = groupListBean.getGoodInfo();
+        final List<GroupListBean.GoodInfoBean> goodInfo = orderGoods(groupListBean.getGoodInfo());
         // With no goods, the layout is still reset so a recycled row drops the previous shop's
         // ticket children.
         if (goodInfo != null && goodInfo.size() > 0) {
@@ -402,7 +484,7 @@
                     // alongside the strike-through.
                     old_price_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线
                 }
-                desc_tv.setText(TextUtils.isEmpty(goodInfoBean.getDesc()) ? "" : goodInfoBean.getDesc());
+                desc_tv.setText(TextUtils.isEmpty(goodInfoBean.getDesc()) ? "" : markMatchedEntry(goodInfoBean.getDesc()));
                 activityContentLl.addItem(child);
             }
         } else {
